On the order-confirm screen, the coupon-count badge has the same red border whether coupons can be used or not, so "0张可用" stands out as much as "3张可用". Please make the badge look muted grey when no coupon is chosen and none is usable, and keep today's look in every other case. Shoppers should see at a glance whether the row is worth tapping. Wording stays as it is.

The badge gets its look once, right after its view is looked up: 3dp corners and a 0.5dp border in color_ff101b. When price info arrives, only the texts change. With a couponCount above zero the badge reads 已选N张, otherwise it shows the cart's useEnableCouponCount followed by 张可用. Nothing there touches the border or the text colour, so a count of zero is drawn with the same emphasis as a real offer, and only the neighbouring 无可用 says otherwise.

The styling therefore has to follow the same decision that picks the text. I want one small private method that takes a flag and applies both border and text colour, called from the initial setup and from each branch of the coupon condition. Hiding the badge at zero would be shorter, but it drops a text that shoppers see today and may shift the row. For the grey I use the platform's darker_gray, which needs no new colour resource. The active text colour is whatever the layout gives the badge, so I read it once before anything changes it instead of assuming it matches the border.

Take couponCount 0 with useEnableCouponCount 0. Today the badge reads 0张可用 inside a red border in its usual text colour; afterwards it reads the same, with border and text both grey. With couponCount 0 and 3 usable coupons, it reads 3张可用 with the red border before and after. With couponCount 2 it reads 已选2张 and also keeps its present look, whatever the usable count is.

Two details matter. The chosen-coupon branch does not read mShopcartInfo today, and I keep it that way by passing a plain true there; only the other branch, which already reads the cart, looks at the usable count. The state must also be reversible: OrderConfirmFragment passes price info into this view, and it probably does so again after a refresh, so a badge that went grey has to return to red and to its own text colour. Setting both colours on every call, in both directions, covers that. Reading the text colour as a single int gives up any per-state colours the layout might define, which I accept for a small label. Repeated setDrawable calls should simply replace the background, but that is worth confirming in CornerBorderDrawable.

The initial setup uses the active look, so the badge starts out as it does now until prices arrive. No public method changes, so the fragment's calls stay as they are. A test should pin the badge's text colour for zero usable, some usable and some chosen, then go from zero back to a positive count and check that the layout's colour returns. It should also assert that the texts are the same as today in each case. The border is easier to check by eye.

@@ -108,8 +108,10 @@
         });
 
         mCouponCountTextView = (TextView) findViewById(R.id.coupon_count);
-        // The coupon-count badge gets 3dp rounded corners and a 0.5dp red border.
-        CornerBorderDrawable.setDrawable(mCouponCountTextView, ScreenUtil.dp2px(3), 0, ScreenUtil.dp2px(0.5f), ContextCompat.getColor(getContext(), R.color.color_ff101b));
+        // The layout's text colour is kept so that the badge can return to it after being grey.
+        // The badge starts in its active look until setOrderPriceInfo knows the coupon counts.
+        mCouponCountTextColor = mCouponCountTextView.getCurrentTextColor();
+        setCouponCountActive(true);
 
         // The click listener goes on this text's parent, so the whole coupon row is tappable.
         mCouponTextView = (TextView) findViewById(R.id.coupon);
@@ -163,9 +165,12 @@
         if (mOrderPriceInfo.couponCount > 0) {
             mCouponCountTextView.setText("已选" + mOrderPriceInfo.couponCount + "张");
             mCouponTextView.setText(String.format(Locale.getDefault(), "优惠%.2f元", StringUtil.parseFloat(mOrderPriceInfo.couponAmount)));
+            setCouponCountActive(true);
         } else {
             mCouponCountTextView.setText(mShopcartInfo.useEnableCouponCount + "张可用");
             mCouponTextView.setText(mShopcartInfo.useEnableCouponCount > 0 ? "未选择" : "无可用");
+            // Nothing chosen and nothing usable: the badge is muted.
+            setCouponCountActive(mShopcartInfo.useEnableCouponCount > 0);
         }
 
         mTotalPriceTextView.setText(PriceUtils.formatPrice(mOrderPriceInfo.totalPrice));
@@ -199,6 +204,18 @@
     SupportFragment mFragment;
     public void setFragment(SupportFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Styles the coupon-count badge, which always has 3dp rounded corners and a 0.5dp border.
+     * Active means a red border and the layout's own text colour; otherwise both are grey.
+     */
+    private int mCouponCountTextColor;
+    private void setCouponCountActive(boolean active) {
+        int grayColor = ContextCompat.getColor(getContext(), android.R.color.darker_gray);
+        int borderColor = active ? ContextCompat.getColor(getContext(), R.color.color_ff101b) : grayColor;
+        mCouponCountTextView.setTextColor(active ? mCouponCountTextColor : grayColor);
+        CornerBorderDrawable.setDrawable(mCouponCountTextView, ScreenUtil.dp2px(3), 0, ScreenUtil.dp2px(0.5f), borderColor);
     }
 
     /**
